The wrapper's native reference and its session registration are not kept consistent when threads overlap. The finalizer thread and the session can both call dispose on the same wrapper, and both may release the same shared reference, so its count drops twice. A wrapper is also registered with the session before its reference is attached. A dispose in that window leaves a reference that nothing will ever free. Clone can likewise raise the count of a reference the original is releasing at that moment. Binding, cloning and disposing should each be one consistent step, so every share is released exactly once.

Today setOriginalObject stores m_ObjectAddr, takes HPMSdkSession.m_DisposablesLock, puts the wrapper into m_Disposables and unlocks. Only after that does it create the HPMHelper_RefOriginalObjectRef and assign it to m_RefOrigObject.m_Ref. dispose takes the same lock, but only for the map removal. Checking m_Ref, calling free() and nulling the field all happen after the lock is released. The lock therefore protects the map but not the reference, and the reference is what carries the native share.

This gives three concrete races. Suppose dispose runs from finalize on the finalizer thread while the session, which probably walks m_Disposables, calls dispose on the same wrapper. Both can pass the m_Ref != null check before either nulls it, and free() is then called twice on one reference. If a clone shares that reference with a count of 2, the two calls drive it to 0 and the clone is left holding a released native object. Second, a dispose that lands between the put in setOriginalObject and the m_Ref assignment removes the entry and finds m_Ref still null. The reference assigned just afterwards is never registered and never freed. Third, clone reads the original's m_Ref and increments m_RefCount outside any lock. If the original frees the reference between the read and the increment, the count goes 1 → 0 → 1 on an already released object.

The fix that follows from the code is to treat the lock that already guards the map as the guard for the reference too. In setOriginalObject I build the reference object first, then set m_ObjectAddr, m_Ref and the map entry inside one locked block. Any dispose then sees either a fully bound wrapper or nothing. In dispose I remove the entry and also detach m_Ref into a local variable while holding the lock. Only the thread that found a non-null reference calls free(), so a second concurrent dispose gets null and frees nothing. In clone I copy m_Ref and m_ObjectAddr, raise m_RefCount and register the copy all under the lock. Because dispose detaches under that same lock, clone either reads the reference before detachment, so its increment happens before the free, or it reads null.

I call free() after the lock is released rather than inside it. The lock is shared by every wrapper in the session, and free() probably calls into native code. Holding the session-wide lock across that call would serialize all registrations behind native releases, and it could deadlock if the native side calls back into the session. Building the reference object before taking the lock keeps the locked region short for the same reason. Another option would be a per-object lock or an atomic swap on m_Ref. But m_Ref lives in a helper object defined elsewhere, and the session lock is already taken at every one of these points, so reusing it adds no new locking discipline. The lock is probably reentrant, so a session that calls dispose while already holding it still works. That has to be confirmed against HPMSdkSession.

Edge cases: cloning an unbound or disposed wrapper still produces a registered copy with a null reference and the copied m_ObjectAddr, as before. Calling dispose twice on one thread still frees once, as before. getOriginalObject, equals, compareTo and hashCode still read m_Ref without locking. They only see null or a fully constructed reference, so their results do not change. The local variable in dispose is typed as HPMHelper_RefOriginalObjectRef, which is what setOriginalObject assigns to m_Ref. That is probably m_Ref's declared type and should be checked.

For example, take a wrapper whose reference has count 2 because of one clone, with finalize and a session dispose racing on the original. Today both threads can see m_Ref non-null and both call free(), leaving count 0 while the clone still holds it. Afterwards exactly one thread detaches the reference and frees it, leaving count 1 for the clone. In the second example, a dispose lands right after registration. Today it finds m_Ref null, and the reference assigned next leaks with count 1. Afterwards the dispose either waits for the lock and then detaches and frees the complete reference, or it runs before registration.

A test should run many concurrent dispose calls on one wrapper that has a clone and check that the shared m_RefCount drops by exactly one. It should also run clone concurrently with dispose of the original and check that the count never returns from zero. No caller-visible signature or result changes. The native session methods that create and consume these wrappers keep the same behavior. The class header and inline comments need to describe the new atomic steps.

@@ -1,11 +1,12 @@
 /*
  * Java handle to a native local-context object, registered with the session so it can be released.
  * Each instance draws a unique dispose ID from a session-wide counter. Once bound to a native
- * address, it enters itself into HPMSdkSession.m_Disposables under the shared lock and holds a
- * reference object carrying the session and object addresses. The dispose method removes the
- * registration and frees that reference, and finalize calls dispose. The clone method shares the
- * same native reference, raises its count and registers the copy separately. Equality, ordering
- * and hashing use the native address, not any Java-side field.
+ * address, it takes a reference object carrying the session and object addresses and enters
+ * itself into HPMSdkSession.m_Disposables, both under the shared lock. The dispose method removes
+ * the registration and detaches that reference under the same lock, then frees it, so concurrent
+ * calls (for example from finalize and from the session) release it only once. The clone method
+ * shares the same native reference, raises its count and registers the copy separately, also under
+ * the lock. Equality, ordering and hashing use the native address, not any Java-side field.
  */
 package se.renrevik.hpmsdk;
 
@@ -41,23 +42,24 @@
 	/** Do not set original object directly */
 	private void setOriginalObject(long _SessionAddr, long _ObjectAddr)
 	{
-		// The address is stored before the object is registered, so a registered wrapper already
-		// carries its address.
-		this.m_ObjectAddr = _ObjectAddr;
+		// The reference holds both addresses, and it is the value getOriginalObject, equals and
+		// dispose consult. It is built before the lock is taken to keep the locked region short.
+		HPMHelper_RefOriginalObjectRef newRef = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
 		// The disposables map is shared by every wrapper in the session, so every put and remove
-		// goes through this one lock. The finally block makes sure the lock is released.
+		// goes through this one lock. The address, the reference and the registration are set
+		// together under it, so a dispose on another thread sees either a fully bound wrapper or
+		// none at all. The finally block makes sure the lock is released.
 		HPMSdkSession.m_DisposablesLock.lock();
 		try
 		{
+			this.m_ObjectAddr = _ObjectAddr;
+			this.m_RefOrigObject.m_Ref = newRef;
 			HPMSdkSession.m_Disposables.put(m_DisposeID, this);
 		}
 		finally
 		{
 			HPMSdkSession.m_DisposablesLock.unlock();
 		}
-		// The reference holds both addresses, and it is the value getOriginalObject, equals and
-		// dispose consult.
-		this.m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
 	} // Done setOriginalObject
 
 
@@ -80,25 +82,27 @@
 	/** Performs close of this object */
 	@Override public void dispose()
 	{
-		// The method unregisters from the session map under the same lock used for registration,
-		// so the session no longer lists this wrapper.
+		// The method unregisters from the session map and detaches the reference in one step
+		// under the same lock used for registration, so the session no longer lists this wrapper
+		// and two concurrent calls (for example the finalizer and the session) cannot both take
+		// the same reference.
+		HPMHelper_RefOriginalObjectRef detachedRef;
 		HPMSdkSession.m_DisposablesLock.lock();
 		try
 		{
 			HPMSdkSession.m_Disposables.remove(m_DisposeID);
+			detachedRef = this.m_RefOrigObject.m_Ref;
+			this.m_RefOrigObject.m_Ref = null;
 		}
 		finally
 		{
 			HPMSdkSession.m_DisposablesLock.unlock();
 		}
 		// After this block m_Ref is null, so getOriginalObject returns 0 and equality falls back
-		// to comparing addresses.
-		if(this.m_RefOrigObject.m_Ref != null)
-		{
-			// This object gives up its share once, so a second dispose frees nothing.
-			this.m_RefOrigObject.m_Ref.free();
-			this.m_RefOrigObject.m_Ref = null;
-		}
+		// to comparing addresses. Only the call that detached the reference gives up this
+		// object's share, outside the shared lock, so a second dispose frees nothing.
+		if(detachedRef != null)
+			detachedRef.free();
 	} // Done dispose
 
 
@@ -201,20 +205,22 @@
 			HPMSdkSession.m_DisposablesLock.lock();
 			try
 			{
-				// The copy is registered under its new ID, so the session tracks it apart from the
-				// original.
+				// The native reference itself is shared, and its count is raised by one for the
+				// extra holder. This happens under the same lock dispose uses to detach it, so the
+				// original cannot release the reference between the read and the increment.
+				cloned.m_RefOrigObject.m_Ref = m_RefOrigObject.m_Ref;
+				cloned.m_ObjectAddr = m_ObjectAddr;
+				if(cloned.m_RefOrigObject.m_Ref != null)
+					cloned.m_RefOrigObject.m_Ref.m_RefCount.incrementAndGet();
+				// The copy is bound before it is registered under its new ID, so the session
+				// tracks it apart from the original and never sees it half set up.
 				HPMSdkSession.m_Disposables.put(cloned.m_DisposeID, cloned);
 			}
 			finally
 			{
 				HPMSdkSession.m_DisposablesLock.unlock();
 			}
-			// The native reference itself is shared, and its count is raised by one for the extra
-			// holder. Each of the two wrappers then releases its share through its own dispose.
-			cloned.m_RefOrigObject.m_Ref = m_RefOrigObject.m_Ref;
-			cloned.m_ObjectAddr = m_ObjectAddr;
-			if(cloned.m_RefOrigObject.m_Ref != null)
-				cloned.m_RefOrigObject.m_Ref.m_RefCount.incrementAndGet();
+			// Each of the two wrappers then releases its share through its own dispose.
 			return cloned;
 		}
 		catch (CloneNotSupportedException e)
